In the orders view model, loadOrders and reorderArticle each spell out the same loading start and stop around their API call. The rule that the stop is skipped when the request fails is explained in only one of them. Keep that sequence and its rule in a single place so the two actions cannot drift apart. Behaviour must stay exactly as it is today.

Both loadOrders and reorderArticle run inside ordersState.launchRequest(this), and both call startLoading(ordersState) before their API call and stopLoading(ordersState) as their last statement. Apart from the tracking call that opens reorderArticle, only the statements between those two calls differ. The failure rule is also easy to miss: stopLoading runs only when unwrap returns, because neither body catches anything. loadOrders has a comment saying so, whereas reorderArticle depends on the same rule without mentioning it. Someone changing the loading handling in one function could therefore easily overlook the other.

I put the pair of calls into a private withLoading function that takes the request's own work as a lambda, and I move the comment about failures there. I considered a helper that also contains the launchRequest call, but reorderArticle tracks its event inside the launched body and before loading starts. Such a helper would force the tracking either out of the launched body or after startLoading, and both would change the present order. With the narrower helper, trackEvent stays where it is and the launchRequest calls remain visible in the two public functions.

The helper is inline for a practical reason. The API calls probably suspend, and an inlined lambda may still make suspending calls when its call site allows them. The lambda also keeps access to whatever the launchRequest body provides, so unwrap resolves as it does now. I deliberately avoid try/finally. It would look tidy, but it would call stopLoading after a failed request too, which does not happen today and might interfere with how launchRequest records the failure; that handling would have to be checked first.

Take a getUserOrders response that unwraps to two orders. At present the body starts loading, sets ordersState to UiStateSuccess with an OrderListState holding those two orders, and then stops loading. With withLoading the same three steps happen in the same order. Now take a reorder of an article whose orderArticleId is 42, where unwrap throws. At present the event is tracked and loading starts, then the exception leaves the body, so reorderArticleState is not updated and stopLoading is not called. In the new form the exception passes through the inlined lambda and skips the same two statements.

The public signatures stay the same: loadOrders still returns Job, and reorderArticle still returns the result of launchRequest. The existing imports are enough, since the helper calls the same startLoading and stopLoading functions. A test should pin down the order of effects for both actions: a successful load ends with the returned orders in the state, and a successful reorder publishes the article without replacing the orders list. It should also cover a failing unwrap in each action, checking that no success state or reordered article is published and that the tracking event is still sent for the reorder.

@@ -60,33 +60,36 @@
         setEmpty(ordersState, null)
     }
 
+    /**
+     * Shows the orders state as loading while [block] runs. Loading is stopped only when [block]
+     * returns, since nothing here catches a failure.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        startLoading(ordersState)
+        block()
+        stopLoading(ordersState)
+    }
+
     fun loadOrders(): Job = ordersState.launchRequest(this) {
-        startLoading(ordersState)
-
-        val userOrdersResponse = printAPI.getUserOrders()
-
-        val userOrders = userOrdersResponse.unwrap()
-        // This replaces the whole state with a new success that holds only the returned order
-        // list.
-        ordersState.update {
-            UiState.UiStateSuccess(OrderListState(userOrders.orders))
+        withLoading {
+            val userOrders = printAPI.getUserOrders().unwrap()
+            // This replaces the whole state with a new success that holds only the returned order
+            // list.
+            ordersState.update {
+                UiState.UiStateSuccess(OrderListState(userOrders.orders))
+            }
         }
-
-        // This runs only when unwrap returns, since nothing in this block catches a failure.
-        stopLoading(ordersState)
     }
 
     fun reorderArticle(orderArticle: OrderArticle) = ordersState.launchRequest(this) {
         // The event is tracked before the request, so it is recorded even when the reorder fails.
         trackingHelper.trackEvent(eventName = "button", eventKey = "article_reorder")
-        startLoading(ordersState)
-
-        val reorderResponse = printAPI.postArticleReOrder(orderArticle.orderArticleId)
-        // The returned value is discarded; only reaching the next line matters.
-        reorderResponse.unwrap()
-        // A reorder does not reload the orders list; only this flow changes.
-        reorderArticleState.update { orderArticle }
-        stopLoading(ordersState)
+        withLoading {
+            // The returned value is discarded; only reaching the next line matters.
+            printAPI.postArticleReOrder(orderArticle.orderArticleId).unwrap()
+            // A reorder does not reload the orders list; only this flow changes.
+            reorderArticleState.update { orderArticle }
+        }
     }
 
     fun clearReorderArticle() {
